The critical area's polling is fixed at one second per attempt, so the only way to tune how long a caller waits for a busy key is the retry count. Deployments cannot poll more often for short-held locks, and no caller can ask for a wait that differs from the shared profile setting. Make the interval between polls configurable in the "Sanction" profile section, defaulting to today's one second. Let a caller create a manager with its own retry count and interval, and let it ask for the longest wait that configuration implies. Existing callers must behave exactly as before.

Today isEnterable first tries to mark the row locked. If no row exists it inserts one already locked. If a row exists it runs a loop bounded by MAX_RETRY_TIMES. Each pass re-reads the row; when the row is still locked it calls Thread.sleep with a local sleepTime set to the literal 1000. When the row reads as unlocked it writes the logger ID and returns true. So the longest a caller can be held is MAX_RETRY_TIMES seconds plus database time, and the only adjustable quantity is the count read from profile key CriticalAreaMaxRetryTimes.

That coupling is the gap. Total patience and polling granularity are two different things, and the code fixes one of them. A site whose locks are usually held for a fraction of a second still waits a full second after the first locked read. A site that wants a long wait has to raise the count, which means more database selects rather than longer gaps between them. The header comment and the loop comment both describe this "once per second" behaviour, which confirms the one second is a built-in assumption rather than an accident of one path.

The second gap is that MAX_RETRY_TIMES is a private instance field initialised from the profile at construction. Every instance therefore shares one policy. The lockers that use this class all construct it with no arguments. One, the ExamLocker, returns the negation of isEnterable straight to its caller, so its user sits through the whole wait. A caller with different latency needs has no way to say so.

I keep the shape the class already has: instance fields holding the policy, read from the "Sanction" section through InitProperty.getProfileInt, exactly as the existing count is read. I add a second field, RETRY_INTERVAL, filled from a new key CriticalAreaRetryInterval. Its default is a DEFAULT_RETRY_INTERVAL constant of 1000, so a deployment that never sets the key gets byte-for-byte the current timing. The sleep then uses that field instead of the literal. The debug line after the sleep already prints sleepTime, so it now reports the real configured interval without change.

I considered making the interval a static shared with cadao. The count is per instance, though, and a static would rule out the per-caller constructor, so the interval follows the count. I also considered adding an isEnterable overload that takes the wait parameters. That would put policy on every call site and duplicate the method's transaction handling, or force a refactor of the try/finally that commits or rolls back. A constructor keeps isEnterable untouched and matches how callers already hold a manager in a field or local.

The field initialiser moves into an explicit no-argument constructor, because the class now has two constructors and the profile read should only happen in one of them. The no-argument constructor reads both keys. It passes the count through Math.max with 0. A negative configured count already meant the loop never ran, which is the same as 0, so clamping changes nothing observable and keeps the wait computation sane. For the interval, a configured value of zero or less falls back to 1000. Sleeping zero milliseconds would turn the loop into back-to-back selects against the table, and a negative value would make Thread.sleep throw IllegalArgumentException, which isEnterable does not catch.

The new two-argument constructor takes maxRetryTimes and retryInterval directly and reads no profile. Here I reject bad input instead of silently fixing it: a negative count or a non-positive interval throws IllegalArgumentException naming the value. A programmer passing those values has made a mistake, whereas a bad profile entry is an operator setting that should degrade to a safe default rather than break every locker at construction.

I also add getMaxRetryTimes, getRetryInterval and getMaxWaitMillis. The last returns the product as a long, so a large count times a large interval cannot overflow int. A caller that shows a "please wait" message or sets a timeout of its own can ask for the bound instead of re-deriving the profile logic. These sit between isEnterable and the finish methods, next to the behaviour they describe.

The comments have to follow. The class header says the method polls "once per second"; it becomes once per configured interval, one second by default. The field comment moves with the field and now says the profile is read only by the no-argument constructor. The loop comment's example, "with the setting at 5 the caller waits about 5 seconds", becomes true only at the default interval, so I restate it in terms of both settings. The finally-block and InterruptedException comments stay accurate as they are: an interrupted sleep still surfaces as TaskFailException 3000 after rollback, whatever the interval.

Two examples. Take profile CriticalAreaMaxRetryTimes=5 with no interval key, and another transaction holding the row for the whole time. Today the loop sleeps five times at 1000 ms and returns false after about five seconds. With the change RETRY_INTERVAL is 1000, so the result and timing are identical, and getMaxWaitMillis reports 5000. Now set CriticalAreaRetryInterval=200 with the same count. The loop still selects at most five times, but sleeps 200 ms each, so the caller gives up after about one second. A holder that releases after 300 ms is caught on the third read instead of after one or two full seconds. For new CriticalAreaMgr(10, 500) against a held row, the caller polls ten times and waits about five seconds, regardless of the profile.

Nothing else in isEnterable changes. The update-for-lock, insert-when-absent, updateLogger claim, the exceptions thrown and the commit/rollback/close logic all stay as they are. Both finish overloads are untouched, as is the lazy creation of the shared cadao. All existing callers use new CriticalAreaMgr() followed by isEnterable and one of the finish forms, so they compile and behave as before.

A test should pin down several things. The no-argument constructor yields an interval of 1000 when the key is absent, and also when it is 0 or negative. A configured positive interval is used as-is. A negative configured count reports 0 and the loop never runs. The explicit constructor throws for maxRetryTimes of -1 and for retryInterval of 0, and accepts a count of 0. getMaxWaitMillis returns count times interval without int overflow, for example 100000 times 100000. With a DAO stub whose select always reports locked, isEnterable should return false after roughly count times interval, and should roll back.

@@ -1,8 +1,10 @@
 /*
  * Guards a named critical area with one database row per key. isEnterable marks the row locked, or
  * inserts it already locked when no row exists. When the row exists, it polls up to a configured
- * number of times, once per second, and claims the area by writing the caller's logger ID once the
- * row reads as unlocked. Its work is committed when the flag it keeps ends true and rolled back
+ * number of times, once per configured interval (one second by default), and claims the area by
+ * writing the caller's logger ID once the row reads as unlocked. Both the retry count and the
+ * interval come from the profile unless the caller constructs the manager with its own values.
+ * Its work is committed when the flag it keeps ends true and rolled back
  * otherwise, and the connection is always closed. finish releases the area by deleting the row:
  * the two-argument form only queues the delete on the caller's transaction manager, while the
  * one-argument form executes it itself.
@@ -31,10 +33,42 @@
   static CriticalAreaDAOIF cadao = null;
   
   /**
-   * Read from profile section "Sanction" with default 0; at 0 the polling loop never runs, so an
-   * existing row makes isEnterable return false at once.
-   */
-  private int MAX_RETRY_TIMES = InitProperty.getProfileInt("Sanction", "CriticalAreaMaxRetryTimes", 0);
+   * Interval in milliseconds used when the profile gives no positive interval.
+   */
+  static final int DEFAULT_RETRY_INTERVAL = 1000;
+
+  /**
+   * Number of polls made while the row reads as locked. The no-argument constructor reads it from
+   * profile section "Sanction" with default 0; at 0 the polling loop never runs, so an existing row
+   * makes isEnterable return false at once.
+   */
+  private int MAX_RETRY_TIMES;
+
+  /**
+   * Milliseconds slept after each locked read. The no-argument constructor reads it from profile
+   * section "Sanction" with default DEFAULT_RETRY_INTERVAL; zero or less falls back to the default.
+   */
+  private int RETRY_INTERVAL;
+
+  public CriticalAreaMgr() {
+    MAX_RETRY_TIMES = Math.max(0, InitProperty.getProfileInt("Sanction", "CriticalAreaMaxRetryTimes", 0));
+    int interval = InitProperty.getProfileInt("Sanction", "CriticalAreaRetryInterval", DEFAULT_RETRY_INTERVAL);
+    RETRY_INTERVAL = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL;
+  }
+
+  /**
+   * Lets a caller choose its own wait instead of the profile settings, which are not read here.
+   */
+  public CriticalAreaMgr(int maxRetryTimes, int retryInterval) {
+    if (maxRetryTimes < 0) {
+      throw new IllegalArgumentException("[CriticalAreaMgr] invalid max retry times : " + maxRetryTimes);
+    }
+    if (retryInterval <= 0) {
+      throw new IllegalArgumentException("[CriticalAreaMgr] invalid retry interval : " + retryInterval);
+    }
+    MAX_RETRY_TIMES = maxRetryTimes;
+    RETRY_INTERVAL = retryInterval;
+  }
 
   public boolean isEnterable(String szKey, HS_ID hsLoggerID) {
     if (logger.isDebugEnabled()) {
@@ -71,8 +105,8 @@
           return true;
         }
       } else {
-        // Each locked read costs one second of sleep, so with the setting at 5 the caller waits
-        // about 5 seconds before falling through to return false.
+        // Each locked read costs one RETRY_INTERVAL of sleep, so with 5 retries at the default
+        // interval of 1000 the caller waits about 5 seconds before falling through to return false.
         for (int i = 0; i < MAX_RETRY_TIMES; i++) {
           rc = cadao.select(tm, cai);
           if (rc != 0) {
@@ -80,7 +114,7 @@
                 "[CriticalAreaMgr.isEnterable] can not select critical area info : " + cai.getCriticalAreaKey());
           }
           if (cai.isLocked()) {
-            int sleepTime = 1000;
+            int sleepTime = RETRY_INTERVAL;
             Thread.sleep(sleepTime);
             if (logger.isDebugEnabled()) {
               logger.debug("[CriticalAreaMgr.isEnterable] sleep : " + sleepTime);
@@ -123,6 +157,21 @@
     return false;
   }
 
+  public int getMaxRetryTimes() {
+    return MAX_RETRY_TIMES;
+  }
+
+  public int getRetryInterval() {
+    return RETRY_INTERVAL;
+  }
+
+  /**
+   * Longest time isEnterable sleeps before giving up, not counting time spent in the database.
+   */
+  public long getMaxWaitMillis() {
+    return (long) MAX_RETRY_TIMES * RETRY_INTERVAL;
+  }
+
   /**
    * Only queues the delete on the given manager; nothing is removed until the caller executes and
    * commits that transaction.
